Picks on the add-customer screen are lost whenever the activity is recreated. If the user checks several customers and then rotates the phone, or the system kills the app in the background, the screen comes back unchecked and scrolled to the top. It also fetches the whole customer list again. With a long store list, the user has to find every customer a second time. The screen should return exactly as the user left it: the same rows checked, the same scroll position, and no extra request when the list it already had can be reused.

Today onCreate always does the same three things, no matter how the activity was started. It reads the store id and the intent extras, builds the views through initView, and calls getAllCustomerData, which shows the progress dialog and posts the list request. savedInstanceState is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState. The checked state lives only in the adapter, which initView creates again on each start, and the loaded rows live only in mAllContactsList. When the activity is recreated after a configuration change or a process restart, every pick is gone and the list comes back scrolled to the top.

Take a concrete case. The user checks the customers with ids 12 and 15 near the middle of the list and rotates the device. Under the present lines the new instance sends a fresh request to Constants.URL_ALLCUSLIST. When what 1 arrives it fills and sorts the list and calls adapter.updateListView, and nothing is checked. If the user presses save now, saveCustomer finds an empty getSelectedList and returnMembers hands back only the locked members. To the user it looks as if the two picks were accepted, but they were never sent.

The intent extras, customerList and group_id, survive recreation without any help. So the locked members and the target group are already correct on a new instance. What is missing is the user's own work: which rows are checked and where the list is scrolled. It also makes sense to keep the list body itself, so the screen can be rebuilt without a round trip.

I store the checked customers as strings in a string array list under a fixed key. The adapter exposes no way to set a check by id, only toggleChecked(position) and getSelectedList. So restoring means walking mAllContactsList after it is filled and toggling each position whose id is in the saved set. I convert ids with String.valueOf on both the saving and the restoring side, so the comparison works whatever type getId returns. For the isShowMap lookup I keep passing the raw id, exactly as onItemClick and returnMembers do, so the boxing and key type stay the same.

The restore walk skips any row that has an isShowMap entry, which is the same condition onItemClick uses to lock present members. Without that guard, a saved id that happens to be a locked member would be toggled into the selected list. saveCustomer would then send it to URL_ADDGROUPUSER again. Saved ids that no longer appear in the fetched list are simply dropped. After the walk, pendingCheckedIds is cleared so a later reload cannot apply the picks twice, and notifyDataSetChanged is called only when something was toggled.

The list parsing currently sits inside case 1 of mHandler, and it is tied to msg.obj. I move it into a method that takes the response body and returns whether the return code was success. case 1 now just calls that method, and onCreate can feed it a saved body directly. The method also remembers the body of the last successful parse, and it runs the restore step after updateListView. The whole list is replaced through updateListView, as before, so adapter positions match mAllContactsList indices at the moment toggleChecked is called. The behaviour of case 1 is unchanged. A non-success code still leaves the list as it was with no message, and malformed JSON still ends in the same catch with printStackTrace.

Keeping the body avoids a second request and makes restoring the picks immediate. A Bundle has to cross a binder transaction, though, and that transaction also carries the view hierarchy state. Strings are written as UTF-16, two bytes per character. I only store the body when it is at most 100000 characters, which is about 200 KB in the parcel. Above that I store only ids and scroll position. The new instance then fetches the list as it does today and applies the picks when what 1 arrives. The cost of the cached path is that a recreated screen shows the list as of the first load. That is the same list the user was looking at before the rotation, and a normal fresh open still fetches it.

In onCreate, if the saved state holds a body, I try to show it inside a try/catch. getAllCustomerData runs only when there was no saved body, when parsing threw, or when the saved body somehow had a non-success code. On the cached path the progress dialog is never shown, so there is nothing to dismiss. The order stays initView first, because the restore needs both the adapter and lv_contacts.

For the scroll position I save getFirstVisiblePosition together with the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects, so the row comes back at the same offset rather than snapped to the edge. On restore I only apply it when the position is below lv_contacts.getCount(), because a refetched list may be shorter. Afterwards the pending position is reset to -1.

One edge case needs care. The list request may still be in flight on a restored instance when the user rotates again. At that moment the adapter has no picks, and the visible position is 0. Saving those values would throw away the first restore's state. So the method that builds the id list returns the still-pending ids when there are any. The scroll part of onSaveInstanceState likewise saves the pending position and offset instead of the current ones.

A request still in flight on the old instance will deliver its result to the old handler and its detached adapter. That behaves no differently from today, so I leave it alone. The save request has the same problem: if the activity is recreated while a save is pending, the outcome goes to the old instance. I do not try to resend it, because that could add the same customers twice on the server. The restored picks at least let the user see what was checked.

I also fix the comments these changes make false. The file header says onCreate always requests the list. The initView note says rows arrive only through mHandler. The class javadoc now mentions that unsaved picks survive recreation. No caller-visible result changes: returnMembers, the extras read, the request parameters and the result code are untouched. The onSaveInstanceState override is protected, which matches the platform Activity. BaseActivity probably does not widen it, but that still has to be checked.

A Robolectric test should check a few things. Start with customerList "1" and a stubbed list response for ids 1, 12, 15 and 20. Check 12 and 15, recreate, and assert that getSelectedList holds exactly 12 and 15 with no second request sent. A saved state carrying id 1 must leave 1 unselected, because it is locked. A body longer than the limit must trigger one fetch and still restore the picks. Recreating twice before the list arrives must keep the ids.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick customers to add to a group. onCreate reads the store id from the "user"
  * preferences and the group's present member ids from the extras, then requests the store's full
- * customer list. Responses arrive on an OkHttp thread and send() forwards them to mHandler on the
- * main thread. There, what 1 fills and sorts the list, what 2 confirms the save, and -1 reports a
- * failure. The adapter holds the checked state, and returnMembers() merges the locked members with
- * the newly checked ones for the caller.
+ * customer list, unless a recreated instance can show the list it saved. Responses arrive on an
+ * OkHttp thread and send() forwards them to mHandler on the main thread. There, what 1 fills and
+ * sorts the list through showCustomerList, what 2 confirms the save, and -1 reports a failure. The
+ * adapter holds the checked state, and returnMembers() merges the locked members with the newly
+ * checked ones for the caller. onSaveInstanceState keeps the checked ids, the scroll position and
+ * the list body so that a rotation or a process restart gives the user back the same screen.
  */
 package com.galdarix.frozenmallselling.activity.distributor;
 
@@ -54,6 +56,7 @@
  * present members (extra "customerList", ids joined by ",") locked. Save adds the newly checked
  * ones to the group (extra "group_id") on the server and returns the whole membership under
  * RegionDetailsActivity.CUSTOMERLIST_CONTENT with result RegionDetailsActivity.CUSTOMERLIST.
+ * Picks not yet saved, and the scroll position, survive recreation of the activity.
  */
 public class RegionDetailsCustomerListActivity extends BaseActivity {
 
@@ -85,6 +88,30 @@
 	 * place a character between the BOUNDS entries and to order names within one letter group.
 	 */
 	private Collator collator = Collator.getInstance(Locale.CHINA);
+
+	// Keys of the saved instance state
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+	private static final String STATE_LIST_JSON = "list_json";
+	/**
+	 * The list body is saved only up to this many characters. Strings are parcelled as UTF-16, so
+	 * this is about 200 KB, well below the binder limit that the view state shares; a longer body
+	 * is fetched again instead.
+	 */
+	private static final int MAX_SAVED_LIST_LENGTH = 100000;
+
+	/** Body of the last successfully shown customer list response, null until one arrives. */
+	private String mCustomerListJson = null;
+	/**
+	 * Ids (as strings) checked before a recreation, applied once the list is filled and then reset
+	 * to null.
+	 */
+	private ArrayList<String> pendingCheckedIds = null;
+	/** First visible row before a recreation, -1 when there is nothing to restore. */
+	private int pendingFirstPosition = -1;
+	/** Offset of that row from the top of the list, in pixels. */
+	private int pendingFirstTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +129,26 @@
 			group_Id = bundle.getString("group_id", "");
 		}
 		initView();
-		getAllCustomerData();
+		String savedList = null;
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			savedList = savedInstanceState.getString(STATE_LIST_JSON);
+		}
+		// A recreated instance reuses the list it had, and the picks are applied at once; without a
+		// saved list, or if it cannot be shown, the list is requested and the picks wait for it.
+		boolean shown = false;
+		if (savedList != null) {
+			try {
+				shown = showCustomerList(savedList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!shown) {
+			getAllCustomerData();
+		}
 	}
 
 	public void initView() {
@@ -127,7 +173,8 @@
 		});
 		lv_contacts = (ListView) findViewById(R.id.lv_contacts);
 		// The adapter starts with the still-empty list; the real rows arrive later through
-		// updateListView in mHandler.
+		// updateListView in showCustomerList, called from mHandler or, with a saved list, from
+		// onCreate.
 		adapter = new ContactsSortAdapter(mContext, mAllContactsList, customerList);
 		lv_contacts.setAdapter(adapter);
 		lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,6 +251,38 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds());
+		// While a restored position still waits for the list, it is carried on unchanged.
+		if (pendingFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		} else {
+			View first = lv_contacts.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, lv_contacts.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lv_contacts.getPaddingTop());
+		}
+		if (mCustomerListJson != null && mCustomerListJson.length() <= MAX_SAVED_LIST_LENGTH) {
+			outState.putString(STATE_LIST_JSON, mCustomerListJson);
+		}
+	}
+
+	// 当前选中客户的id, 以字符串保存
+	private ArrayList<String> checkedIds() {
+		// Before the list arrives the adapter has no picks yet, so the picks still waiting from an
+		// earlier recreation are carried on instead of being lost.
+		if (pendingCheckedIds != null) {
+			return pendingCheckedIds;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (SortModel model : adapter.getSelectedList()) {
+			ids.add(String.valueOf(model.getCustomerListInfo().getId()));
+		}
+		return ids;
+	}
+
 	// 返回分组的全部成员: 原有成员和新选中的客户
 	private void returnMembers() {
 		// Walks mAllContactsList so the result keeps the sorted order. A row counts as a member if
@@ -252,6 +331,88 @@
 	}
 
 	/**
+	 * Fills the list from a body of the customer list request and applies any state saved before a
+	 * recreation. Returns false, leaving the list as it was, when the return code is not success;
+	 * malformed JSON throws.
+	 */
+	private boolean showCustomerList(String body) throws Exception {
+		// The attributes member is read as a string and parsed again, which works whether the
+		// server sends it as an object or as encoded text.
+		JSONObject json = new JSONObject(body);
+		JSONObject jsonAttr = new JSONObject(json.getString(Constants.ATTRIBUTES));
+		// On a non-success code the list stays as it was and no message is shown.
+		if (jsonAttr.getInt(Constants.RETURNCODE) != Constants.SUCCESS) {
+			return false;
+		}
+		JSONArray jsonCustList = new JSONArray(jsonAttr.getString(Constants.CUSTLIST));
+		List<SortModel> list = new ArrayList<SortModel>();
+		for (int i = 0; i < jsonCustList.length(); i++) {
+			CustomerInfo customerInfo = new CustomerInfo();
+			customerInfo.jsonDecoder(jsonCustList.getJSONObject(i));
+			SortModel model = new SortModel();
+			model.name = customerInfo.getTer_name();
+			model.address = customerInfo.getTer_address();
+			model.sortLetters = getSortLetter(model.name);
+			model.setCustomerListInfo(customerInfo);
+			list.add(model);
+		}
+		// Orders the letter groups alphabetically with "#" last, and names by the collator within a
+		// group. For example, letters "B", "#" and "A" sort as A, B, #.
+		Collections.sort(list, new Comparator<SortModel>() {
+			@Override
+			public int compare(SortModel a, SortModel b) {
+				if (!a.sortLetters.equals(b.sortLetters)) {
+					// "#" comes after the letters
+					if (a.sortLetters.equals("#")) {
+						return 1;
+					}
+					if (b.sortLetters.equals("#")) {
+						return -1;
+					}
+					return a.sortLetters.compareTo(b.sortLetters);
+				}
+				return collator.compare(a.name, b.name);
+			}
+		});
+		// The field is replaced rather than refilled, so the adapter has to be handed the new list
+		// through updateListView.
+		mAllContactsList = list;
+		adapter.updateListView(mAllContactsList);
+		// Kept so that a recreated screen can show the same rows without asking the server again.
+		mCustomerListJson = body;
+		restorePendingState();
+		return true;
+	}
+
+	// 恢复重建前选中的客户和滚动位置
+	private void restorePendingState() {
+		if (pendingCheckedIds != null) {
+			boolean changed = false;
+			// Positions of mAllContactsList match the adapter's, since updateListView was just
+			// handed this list.
+			for (int i = 0; i < mAllContactsList.size(); i++) {
+				Object id = mAllContactsList.get(i).getCustomerListInfo().getId();
+				// Locked members are skipped, as in onItemClick; ids no longer in the list are
+				// dropped.
+				if (adapter.isShowMap.get(id) == null && pendingCheckedIds.contains(String.valueOf(id))) {
+					adapter.toggleChecked(i);
+					changed = true;
+				}
+			}
+			pendingCheckedIds = null;
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// A fetched list may be shorter than before, so an out-of-range position is ignored.
+		if (pendingFirstPosition >= 0 && pendingFirstPosition < lv_contacts.getCount()) {
+			lv_contacts.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
+	}
+
+	/**
 	 * The Handler is created while the activity is constructed on the main thread, so it is bound
 	 * to the main looper and handleMessage may touch views.
 	 */
@@ -261,48 +422,9 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					// The attributes member is read as a string and parsed again, which works
-					// whether the server sends it as an object or as encoded text.
-					JSONObject json = new JSONObject(msg.obj.toString());
-					JSONObject jsonAttr = new JSONObject(json.getString(Constants.ATTRIBUTES));
-					// On a non-success code the list stays as it was and no message is shown.
-					if (jsonAttr.getInt(Constants.RETURNCODE) == Constants.SUCCESS) {
-						JSONArray jsonCustList = new JSONArray(jsonAttr.getString(Constants.CUSTLIST));
-						List<SortModel> list = new ArrayList<SortModel>();
-						for (int i = 0; i < jsonCustList.length(); i++) {
-							CustomerInfo customerInfo = new CustomerInfo();
-							customerInfo.jsonDecoder(jsonCustList.getJSONObject(i));
-							SortModel model = new SortModel();
-							model.name = customerInfo.getTer_name();
-							model.address = customerInfo.getTer_address();
-							model.sortLetters = getSortLetter(model.name);
-							model.setCustomerListInfo(customerInfo);
-							list.add(model);
-						}
-						// Orders the letter groups alphabetically with "#" last, and names by the
-						// collator within a group. For example, letters "B", "#" and "A" sort as
-						// A, B, #.
-						Collections.sort(list, new Comparator<SortModel>() {
-							@Override
-							public int compare(SortModel a, SortModel b) {
-								if (!a.sortLetters.equals(b.sortLetters)) {
-									// "#" comes after the letters
-									if (a.sortLetters.equals("#")) {
-										return 1;
-									}
-									if (b.sortLetters.equals("#")) {
-										return -1;
-									}
-									return a.sortLetters.compareTo(b.sortLetters);
-								}
-								return collator.compare(a.name, b.name);
-							}
-						});
-						// The field is replaced rather than refilled, so the adapter has to be
-						// handed the new list through updateListView.
-						mAllContactsList = list;
-						adapter.updateListView(mAllContactsList);
-					}
+					// A non-success code leaves the list as it was, without a message; picks saved
+					// before a recreation are applied once the list is filled.
+					showCustomerList(msg.obj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
